The profile test helpers assume there is never more than one dialog open at a time. When one dialog is raised on top of another, for example a message shown over a picker, the helper that reports "the dialog shown now" picks whichever came first, not the one on top. A test cannot read the message the member actually sees, close the top dialog, or check what is left underneath. The helpers should treat the top dialog as the current one, let tests list all open dialogs, and let them close the top one and carry on with the one below.

Today `dialog()` walks `activity.getSupportFragmentManager().getFragments()` and returns the first fragment that is a `DialogFragment`, is added and has a view. `closeApp()` runs its own copy of that walk, without the view check, and dismisses every added dialog in the same order. Both rely on the order of the fragment list, and `dialog()` takes whatever turns up first.

The fragment manager probably lists fragments in the order they were added. When two dialogs are stacked, that means the bottom one comes first. Take a member tapping their photo: the picker with `R.id.btnCamera` opens, and then a message dialog with `R.id.txt_info` is raised over it. Today `dialog()` returns the picker. `dialogMessage()` then waits for `txt_info` inside the picker, which probably has no such view or has it hidden, so the wait fails even though the message is plainly on screen. Tests can only cope with one dialog at a time and never check that the lower dialog is still there once the upper one closes.

I want `dialog()` to mean "the dialog on top". I will build the list of shown dialogs in fragment order and take its last element, or null when the list is empty. The simple case does not change: with one shown dialog, the first and the last are the same fragment, so `dialogMessage()` and the picker check in the photo test get exactly what they get today. With the stacked example, `dialog()` returns the message dialog, and `dialogMessage()` returns its text.

The list itself becomes a protected `dialogs()`, bottom first and top last, so a test can assert how many dialogs are open and in what order. The filter "is a DialogFragment and is added" now appears in both `closeApp()` and `dialog()`, so it moves into one private helper. `dialogs()` adds the view check on top of that helper. `closeApp()` keeps using the unfiltered set, so it still dismisses an added dialog whose view has not been created yet, as it does now. The only difference there is that it walks the list in reverse and closes the top dialog first, the way a user would. The set it closes is unchanged, and the comment above the loop still holds.

The other missing piece is a way to close the top dialog and wait for the one below. The new `dismissDialog()` first waits until there is a dialog at all, so it is used like `dialogMessage()`. It records the top fragment and the number of dialogs beneath it, then calls `dismissAllowingStateLoss()`, which is the call `closeApp()` already uses. It then waits until that fragment is gone from `dialogs()` and the count has fallen by exactly one. Checking both conditions means that if the dismissal makes another dialog appear, the test notices instead of reading the wrong one.

I considered making `dialog()` keep scanning after a match and return the last match it sees. That would fix the order problem but would give tests no way to see the stack or close one layer. Sharing the list between the three methods also stops the filters from drifting apart again. I am not sorting by fragment tag or back stack entry, because the dialogs here are probably shown without a back stack, and the fragment list is the only ordering the code already trusts.

Edge cases. With no dialog shown, `dialogs()` is empty and `dialog()` returns null as before. The fragment list may hold null slots in older support library versions, and `instanceof` already skips them. The lambda in `dismissDialog()` only captures the final local values for the top fragment and the count. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down the stacked case. After the picker opens and a message is raised over it, `dialogs()` has two entries, `dialog()` is the message, and `dialogMessage()` returns its text. After `dismissDialog()`, `dialogs()` has one entry and `dialog()` is the picker with `btnCamera` still visible. The single-dialog tests stay as they are.

@@ -11,6 +11,10 @@
 
 import org.junit.After;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -23,10 +27,11 @@
     public void closeApp() {
         if (activity != null) {
             // A dialog left open would still be counted as shown by the next test's screens.
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && fragment.isAdded()) {
-                    ((DialogFragment) fragment).dismissAllowingStateLoss();
-                }
+            // The top one goes first, as a user would close them.
+            List<DialogFragment> open = addedDialogs();
+            Collections.reverse(open);
+            for (DialogFragment fragment : open) {
+                fragment.dismissAllowingStateLoss();
             }
             idle();
             activity.finish();
@@ -38,14 +43,10 @@
         return activity.getCustomTopBar().findViewById(R.id.iconRightButton);
     }
 
-    /** The dialog fragment shown now, or null. */
+    /** The dialog fragment shown now (the top one when dialogs are stacked), or null. */
     protected DialogFragment dialog() {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && fragment.isAdded() && fragment.getView() != null) {
-                return (DialogFragment) fragment;
-            }
-        }
-        return null;
+        List<DialogFragment> shown = dialogs();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
     /** The text of the dialog shown now, once there is one. */
@@ -64,4 +65,34 @@
         }
         return null;
     }
+
+    /** The dialog fragments shown now, bottom first and the top one last. */
+    protected List<DialogFragment> dialogs() {
+        List<DialogFragment> shown = new ArrayList<>();
+        for (DialogFragment fragment : addedDialogs()) {
+            if (fragment.getView() != null) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
+    }
+
+    /** Closes the dialog on top, once there is one, and waits until only those beneath it are left. */
+    protected void dismissDialog() throws Exception {
+        waitUntil("a dialog", () -> dialog() != null);
+        final DialogFragment top = dialog();
+        final int beneath = dialogs().size() - 1;
+        top.dismissAllowingStateLoss();
+        waitUntil("the dialog to close", () -> !dialogs().contains(top) && dialogs().size() == beneath);
+    }
+
+    private List<DialogFragment> addedDialogs() {
+        List<DialogFragment> added = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && fragment.isAdded()) {
+                added.add((DialogFragment) fragment);
+            }
+        }
+        return added;
+    }
 }
